The specification builder for trace searches repeats the same steps for almost every filter. Each text filter spells out `criteriaBuilder`, `root.get` and its column name again. The `"%" + value + "%"` contains pattern is written three times. Both dates are parsed with the same two calls. The param-value and date filters use their own inline `StringUtils.hasText` checks even though a helper for exactly that check already exists.

I want every filter to read as one short statement of which field maps to which column and how it matches. Adding or adjusting a filter should not mean copying boilerplate. The SQL produced, which values are skipped, and the exceptions for badly formatted dates must stay exactly as they are.

Today `buildSpecification` collects predicates in a list and ANDs them at the end. The optional `id` goes through `Optional.ofNullable`. Six text fields go through `addPredicateIfHasText`, each with its own lambda, and every lambda repeats `criteriaBuilder.equal(root.get("..."), value)` or `criteriaBuilder.like(root.get("..."), "%" + value + "%")`. The only things that differ between those six lines are the column name and whether the match is exact or contains.

The rest of the method does not use the helper at all. The `valor` filter, `dataInici` and `dataFi` are each wrapped in an explicit `if (StringUtils.hasText(...))` block. That is the same test `addPredicateIfHasText` already performs. The two date blocks also repeat the same steps: `LocalDate.parse(..., DATE_FORMATTER)` followed by `java.sql.Date.valueOf(...)`, each time into a pair of throwaway locals.

The cause is simple. The helper is used only for the simple text filters, and the filters that need more than one statement do not go through it. The contains pattern was likewise never given a name, so it appears literally in three places: `servei`, `descErr` and the `valor` subquery.

My plan has four parts. First, I add two small static helpers, `addEqualIfHasText` and `addContainsIfHasText`. They take the predicate list, the `CriteriaBuilder`, the root, the column name and the value, and delegate to `addPredicateIfHasText`. Second, I add `containsPattern`, which builds the `%value%` string. Third, I add `parseDate`, which turns a dd/MM/yyyy string into the `java.sql.Date` used as the bound. Fourth, I move the EXISTS subquery into `existsParamWithValor`, which returns the `Predicate`. That lets the `valor` filter go through `addPredicateIfHasText` like the others, and both date filters do the same with a lambda.

After this, the body of the specification is one statement per filter plus the explanatory comments. The subquery comments move with the subquery code into the helper's javadoc and body, so they stay true.

I also considered a different structure: a table or map of column name to match kind, iterated in a loop. I reject it for two reasons. The filter values come from distinct getters on `TraceServeisFilterDTO`, so a table would need method references anyway and would hide the one-line-per-filter readability I am after. The `id` filter is also a non-String value and would not fit the table.

I also considered curried `Function` locals inside the lambda. Static helpers with explicit parameters are closer to how `addPredicateIfHasText` is already written, and they keep the lambda short. The helpers need `CriteriaBuilder` and `CriteriaQuery` in their signatures, so those two imports come in next to `Expression`.

The main risk is a change in behaviour, so I check the details. `addPredicateIfHasText` applies the function only when `StringUtils.hasText(value)` is true. That is exactly the condition the inline `if` blocks test, so null, empty and whitespace-only values still add nothing for `valor` and both dates.

For `valor`, the original code tests `filterDTO.getValor()` and then calls the getter again inside the LIKE. The new code calls it once and passes that value into the helper. Those are the same string for a plain DTO getter.

Date parsing now runs inside the lambda instead of before it, but still only when the field has text. An invalid format still throws `DateTimeParseException` while the query is being built, as the `DATE_FORMATTER` javadoc promises. Because the predicates are still added in the same order, a bad `dataInici` still fails before `dataFi` is examined.

Generic inference needs a check too. In `addContainsIfHasText`, `root.get(column)` infers `Path<String>` for `like` exactly as the literal-name version did. For the start date, `greaterThanOrEqualTo(root.get("dataExec"), parseDate(value))` infers `Y` as `java.util.Date`, just as the old call with the `Date` local did. In the end-date lambda, the `TRUNC` expression is still an `Expression<java.sql.Date>` compared with a `java.util.Date` bound. `java.sql.Date` extends `java.util.Date`, so `lessThanOrEqualTo` accepts it as before.

Inside `existsParamWithValor`, `query.subquery(Integer.class)` is called on the `CriteriaQuery<?>` that Spring Data passes in. The select, the correlation on `trace` and the LIKE on `valor` are unchanged apart from using `containsPattern`.

Two examples show the SQL stays the same. Take a filter with `servei = "abc"`, `estat = "OK"` and everything else blank. Today this yields `estat = 'OK' AND servei LIKE '%abc%'`. With the helpers it yields the same two predicates in the same order, because `estat` is still processed before `servei`.

Now take `dataInici = "01/03/2024"` and `dataFi = "31/03/2024"`. Today this produces `dataExec >= 2024-03-01` and `TRUNC(dataExec) <= 2024-03-31`. After the change, `parseDate` produces those same two `java.sql.Date` values and the same two predicates. With `dataFi = "2024-03-31"`, both versions throw `DateTimeParseException` while the query is built.

Some things stay as they are on purpose. The `id` filter keeps its `Optional.ofNullable` form, since it is not a text filter and `hasText` would not apply to it. I leave `%` and `_` inside user values unescaped, because that would change results and is not part of this clean-up. The public method name and signature stay identical, so the call site that passes `buildSpecification(filterDTO)` to the repository gets the same `Specification` behaviour.

A test should pin down several things. With an all-blank DTO, the method should produce a conjunction with no restrictions. Whitespace-only `valor`, `dataInici` and `dataFi` should add no predicate. `servei`, `descErr` and `valor` should be matched with a surrounding `%` pattern, while `estat`, `estatDoctram`, `modalitat` and `idPeticio` use equality. A trace stamped late on the end day should still be returned. A date in the wrong format should still raise `DateTimeParseException`. Running the repository against a small data set before and after the change should return the same rows for each of these filters.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -35,6 +37,13 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /**
+     * Parses a dd/MM/yyyy filter value into the midnight-of-that-day date used as a bound.
+     */
+    private static Date parseDate(String value) {
+        return java.sql.Date.valueOf(LocalDate.parse(value, DATE_FORMATTER));
+    }
+
     public static Specification<BKITB_TRACE_SERVEIS> buildSpecification(TraceServeisFilterDTO filterDTO) {
         return (root, query, criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<>();
@@ -44,47 +53,31 @@
             Optional.ofNullable(filterDTO.getId())
                     .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("id"), value)));
 
-            addPredicateIfHasText(predicates, filterDTO.getEstatDoctram(), value -> criteriaBuilder.equal(root.get("estatDoctram"), value));
-            addPredicateIfHasText(predicates, filterDTO.getEstat(), value -> criteriaBuilder.equal(root.get("estat"), value));
+            addEqualIfHasText(predicates, criteriaBuilder, root, "estatDoctram", filterDTO.getEstatDoctram());
+            addEqualIfHasText(predicates, criteriaBuilder, root, "estat", filterDTO.getEstat());
             // servei and descErr match as substrings by wrapping the value in %, while the other
             // text filters need the whole column to be equal.
-            addPredicateIfHasText(predicates, filterDTO.getServei(), value -> criteriaBuilder.like(root.get("servei"), "%" + value + "%"));
-            addPredicateIfHasText(predicates, filterDTO.getModalitat(), value -> criteriaBuilder.equal(root.get("modalitat"), value));
-            addPredicateIfHasText(predicates, filterDTO.getIdPeticio(), value -> criteriaBuilder.equal(root.get("idPeticio"), value));
-            addPredicateIfHasText(predicates, filterDTO.getDescErr(), value -> criteriaBuilder.like(root.get("descErr"), "%" + value + "%"));
-            if (StringUtils.hasText(filterDTO.getValor())) {
-                // A trace matches when one of its params does, so traces with no params never match
-                // and a trace is returned once however many params match. EXISTS rather than
-                // distinct, which Oracle refuses over the trace's CLOB columns.
-                Subquery<Integer> matchingParams = query.subquery(Integer.class);
-                Root<BKITB_TRACE_PARAMS> param = matchingParams.from(BKITB_TRACE_PARAMS.class);
-                // The selected idParam only gives the subquery a column; EXISTS tests whether any
-                // row matches.
-                matchingParams.select(param.get("idParam")).where(criteriaBuilder.equal(param.get("trace"), root),
-                        criteriaBuilder.like(param.get("valor"), "%" + filterDTO.getValor() + "%"));
-                predicates.add(criteriaBuilder.exists(matchingParams));
-            }
+            addContainsIfHasText(predicates, criteriaBuilder, root, "servei", filterDTO.getServei());
+            addEqualIfHasText(predicates, criteriaBuilder, root, "modalitat", filterDTO.getModalitat());
+            addEqualIfHasText(predicates, criteriaBuilder, root, "idPeticio", filterDTO.getIdPeticio());
+            addContainsIfHasText(predicates, criteriaBuilder, root, "descErr", filterDTO.getDescErr());
+            addPredicateIfHasText(predicates, filterDTO.getValor(), value -> existsParamWithValor(query, criteriaBuilder, root, value));
 
 
             // The start date becomes midnight of that day, so every trace from that day onward
             // passes the greater-or-equal test.
-            if (StringUtils.hasText(filterDTO.getDataInici())) {
-                LocalDate dataInici = LocalDate.parse(filterDTO.getDataInici(), DATE_FORMATTER);
-                Date dataIniciDate = java.sql.Date.valueOf(dataInici);
-                predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("dataExec"), dataIniciDate));
-            }
+            addPredicateIfHasText(predicates, filterDTO.getDataInici(),
+                    value -> criteriaBuilder.greaterThanOrEqualTo(root.get("dataExec"), parseDate(value)));
 
-            if (StringUtils.hasText(filterDTO.getDataFi())) {
-                LocalDate dataFi = LocalDate.parse(filterDTO.getDataFi(), DATE_FORMATTER);
-                // TRUNC is passed through as a database function, so a trace at 18:30 on the end
-                // day truncates to that day and passes the less-or-equal test.
-                Date dataFiDate = java.sql.Date.valueOf(dataFi);
+            // TRUNC is passed through as a database function, so a trace at 18:30 on the end
+            // day truncates to that day and passes the less-or-equal test.
+            addPredicateIfHasText(predicates, filterDTO.getDataFi(), value -> {
                 // compare by day so the whole end day is included
                 Expression<java.sql.Date> dateExpression = criteriaBuilder.function(
                         "TRUNC", java.sql.Date.class, root.get("dataExec")
                 );
-                predicates.add(criteriaBuilder.lessThanOrEqualTo(dateExpression, dataFiDate));
-            }
+                return criteriaBuilder.lessThanOrEqualTo(dateExpression, parseDate(value));
+            });
 
 
             // With no filters set the list is empty, and and() of nothing is true, so every trace
@@ -101,4 +94,43 @@
             predicates.add(predicateFunction.apply(value));
         }
     }
+
+    /**
+     * Adds an exact-match predicate on the given column when the value has text.
+     */
+    private static void addEqualIfHasText(List<Predicate> predicates, CriteriaBuilder criteriaBuilder,
+            Root<BKITB_TRACE_SERVEIS> root, String column, String value) {
+        addPredicateIfHasText(predicates, value, text -> criteriaBuilder.equal(root.get(column), text));
+    }
+
+    /**
+     * Adds a contains-LIKE predicate on the given column when the value has text.
+     */
+    private static void addContainsIfHasText(List<Predicate> predicates, CriteriaBuilder criteriaBuilder,
+            Root<BKITB_TRACE_SERVEIS> root, String column, String value) {
+        addPredicateIfHasText(predicates, value, text -> criteriaBuilder.like(root.get(column), containsPattern(text)));
+    }
+
+    /**
+     * Wraps the value in % so LIKE matches it anywhere in the column.
+     */
+    private static String containsPattern(String value) {
+        return "%" + value + "%";
+    }
+
+    /**
+     * A trace matches when one of its params does, so traces with no params never match
+     * and a trace is returned once however many params match. EXISTS rather than
+     * distinct, which Oracle refuses over the trace's CLOB columns.
+     */
+    private static Predicate existsParamWithValor(CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder,
+            Root<BKITB_TRACE_SERVEIS> root, String valor) {
+        Subquery<Integer> matchingParams = query.subquery(Integer.class);
+        Root<BKITB_TRACE_PARAMS> param = matchingParams.from(BKITB_TRACE_PARAMS.class);
+        // The selected idParam only gives the subquery a column; EXISTS tests whether any
+        // row matches.
+        matchingParams.select(param.get("idParam")).where(criteriaBuilder.equal(param.get("trace"), root),
+                criteriaBuilder.like(param.get("valor"), containsPattern(valor)));
+        return criteriaBuilder.exists(matchingParams);
+    }
 }
